Converting a platform location on a device older than Android 8.0 (API 26) fails instead of producing a location. The vertical-accuracy getters only exist from API 26, yet they are called on every device. On older devices the conversion should still work and simply report no vertical accuracy, just as sea-level altitude is handled.

The conversion reads each optional reading through its `has…` check and boxes it, or leaves it null. For sea-level altitude and its accuracy it also checks `Build.VERSION.SDK_INT` against 34, because `hasMslAltitude`, `getMslAltitudeMeters` and the accuracy pair only exist from that level. Vertical accuracy gets no such check. `hasVerticalAccuracy()` and `getVerticalAccuracyMeters()` were added to `android.location.Location` in API 26. They are called without any version check. On an API 24 or 25 device, `toLocation` therefore throws `NoSuchMethodError` at the `verticalAccuracy` line, and the whole location is lost rather than just that one field. The library probably supports API levels below 26, which makes this a real crash path. That still has to be checked against the module's minimum SDK, but the guard is harmless even if it is not needed.

The file already has a pattern for this: read `sdkInt` once and put `sdkInt >= N &&` in front of the `has…` call, so the getter is never reached on older devices. I follow that pattern and use the literal 26, matching the literal 34 already used, rather than bring in `Build.VERSION_CODES` constants that this code does not use elsewhere. To do this, `sdkInt` has to be declared before the vertical-accuracy line instead of after it. The existing comment about the API 34 getters stays attached to the sea-level lines, and a similar comment goes on the new guard. The header comment claims that only sea-level altitude depends on the API level. It needs to name vertical accuracy and API 26 as well, or it becomes false.

For example, take a fix on an API 25 device with latitude 52.0, longitude 4.0 and accuracy 5.0. Today the call throws before the `Location` is built. With the guard, `verticalAccuracy` is null, `mslAltitude` and `mslAltitudeAccuracy` are null because 25 is below 34, and the other fields are copied as before. On an API 30 device that reports vertical accuracy 3.5, the result is 3.5 both today and afterwards. Only devices at 26 or above reach the getter, and there the `hasVerticalAccuracy()` check still decides between the value and null.

Nothing else changes. The constructor argument order, the boxing of `time` and every other field stay the same. A test should pin down that with SDK_INT set below 26 (for example through Robolectric's `@Config(sdk = 25)`) the conversion succeeds and gives a null vertical accuracy. It should also check that at 26 or above a reported vertical accuracy is still carried through and a missing one stays null.

@@ -1,8 +1,9 @@
 /*
  * Copies a platform android.location.Location into the library's Location value. Optional readings
  * are boxed only when the platform reports them, so a missing value becomes null and is not
- * mistaken for zero. Sea-level altitude and its accuracy are read only on API 34 or later, where
- * those getters exist. Latitude, longitude and time are always copied.
+ * mistaken for zero. Vertical accuracy is read only on API 26 or later, and sea-level altitude and
+ * its accuracy only on API 34 or later, where those getters exist. Latitude, longitude and time are
+ * always copied.
  */
 package org.maplibre.navigation.core.location;
 
@@ -29,10 +30,12 @@
         Float bearing = $this$toLocation.hasBearing() ? Float.valueOf($this$toLocation.getBearing()) : null;
         Float speed = $this$toLocation.hasSpeed() ? Float.valueOf($this$toLocation.getSpeed()) : null;
         long time = $this$toLocation.getTime();
-        Float verticalAccuracy = $this$toLocation.hasVerticalAccuracy() ? Float.valueOf($this$toLocation.getVerticalAccuracyMeters()) : null;
+        int sdkInt = Build.VERSION.SDK_INT;
+        // hasVerticalAccuracy and getVerticalAccuracyMeters exist only from API 26, so older
+        // devices always get null instead of failing on a missing method.
+        Float verticalAccuracy = sdkInt >= 26 && $this$toLocation.hasVerticalAccuracy() ? Float.valueOf($this$toLocation.getVerticalAccuracyMeters()) : null;
         // getMslAltitudeMeters and its accuracy getter exist only from API 34, so older devices
         // always get null.
-        int sdkInt = Build.VERSION.SDK_INT;
         Double mslAltitude = sdkInt >= 34 && $this$toLocation.hasMslAltitude() ? Double.valueOf($this$toLocation.getMslAltitudeMeters()) : null;
         Float mslAltitudeAccuracy = sdkInt >= 34 && $this$toLocation.hasMslAltitudeAccuracy() ? Float.valueOf($this$toLocation.getMslAltitudeAccuracyMeters()) : null;
         // The constructor takes its arguments by position, so the order here must match it. Time
